Opening a permission screen can crash the app. When a vendor's permission editor resolves but refuses to start, because it is not exported, is guarded by a permission or has been disabled by the ROM, the exception reaches the caller. The same happens when the app details screen cannot be started on a stripped-down ROM. Either way the user gets a crash instead of a settings screen. Opening a permission screen should never throw. It should fall back to the app's details screen, then to the general settings screen, and quietly do nothing if even that cannot be opened.

Today `startSettings` asks the package manager whether the intent resolves. If it does not, it delegates to `openAppDetails`. If it does, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. `openAppDetails` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the own package and starts it the same way, with no protection at all.

The weak spot is the assumption that "resolves" means "can be started". `resolveActivity` only says that some activity matches. It says nothing about whether this app may launch it. Vendor permission editors are typically explicit components inside a system app. When such an activity is not exported, or requires a permission, `startActivity` throws a `SecurityException` even though resolution succeeded. An activity can also vanish or be disabled between resolution and launch, which gives an `ActivityNotFoundException`.

`openAppDetails` has the same problem one step later. It is called directly by the auto-start and background pop-up checks, so on a ROM without the details screen those paths throw `ActivityNotFoundException` straight into the caller. The comment on `startSettings` promises that the details screen is the fallback, but nothing backs up the fallback itself.

I want one small private helper that adds the new-task flag, attempts the launch, and reports success as a boolean. It catches exactly `ActivityNotFoundException` and `SecurityException`, the two ways a launch can be refused. `startSettings` then falls back to `openAppDetails` when the intent does not resolve or the helper returns false. `openAppDetails` tries its details intent and, on failure, tries a plain `Settings.ACTION_SETTINGS` intent. If that also fails there is nothing sensible left to open, so the failure is dropped rather than thrown. The user simply stays where they are.

I keep the `resolveActivity` pre-check instead of relying only on the catch. It is cheap, it keeps the current behaviour for intents that never resolve, and it avoids a needless exception in the common case. Catching a broad `Exception` would be simpler, but it would also hide real programming errors, so the two specific exceptions are enough. Both names are in the standard platform API. `ActivityNotFoundException` needs a new import; `SecurityException` is in `java.lang`. The flag is still added to the caller's intent before the launch, as today, so the intent a caller passes ends up the same.

Callers notice one change: neither `startSettings` nor `openAppDetails` throws any more. The overlay, notification, auto-start and background pop-up permission classes call these methods and ignore any return value. They keep compiling, and both methods stay `void` and package-private. The comment on `startSettings` has to describe the new fallback conditions, and `openAppDetails` gets a comment naming its own fallback.

Here is an example. Take an explicit intent to a vendor permission editor that resolves but is not exported. Today `resolveActivity` returns a component, `startActivity` throws `SecurityException`, and the exception escapes to the permission helper. With the helper in place, `tryStart` returns false, `openAppDetails` runs, and the app's details screen opens. On a ROM where the details action has no handler, today `openAppDetails` throws `ActivityNotFoundException`. Afterwards it falls through to the general settings screen.

A test should use a context whose `startActivity` throws `SecurityException` for the first intent and check that a details-settings intent for the own package follows. A second case makes the details intent throw `ActivityNotFoundException` and expects an `ACTION_SETTINGS` intent next. A third case makes every launch throw and asserts that `openAppDetails` and `startSettings` return normally. Every started intent should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,19 +51,35 @@
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
-    /** Opens the screen of the intent from any context; the app's details screen if none. */
+    /**
+     * Opens the screen of the intent from any context. Falls back to the app's details screen when
+     * the intent resolves to nothing or its activity refuses to start (not exported, guarded by a
+     * permission, disabled by the ROM).
+     */
     static void startSettings(Context context, Intent intent) {
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (intent.resolveActivity(context.getPackageManager()) == null || !tryStart(context, intent)) {
             openAppDetails(context);
-            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
+    /** Opens this app's details screen; the general settings screen if the ROM cannot open it. */
     static void openAppDetails(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if (!tryStart(context, intent)) {
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts the intent in a new task; false if no activity takes it or it may not be started. */
+    private static boolean tryStart(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
